When a batch of analytics events fails to send, every event in it is lost, so a short network outage leaves a permanent gap in the data. Events from a failed send should stay queued in memory and go out later, either when another batch's worth of events has been tracked or after the next successful heartbeat. A long outage must not grow the queue without bound: beyond a fixed limit, the oldest events are dropped first. A backlog should go out in requests of the usual batch size, and failures must still never reach callers.

The loss comes from the order of operations in `flushEvents`. It copies `pendingEvents` into `batch`, clears the queue and only then calls `apiService.trackEventsBatch`. If that call throws, the catch block does nothing, so the only remaining reference to the events is the local `batch`, which disappears when the function returns. The comment above the copy even says that a failed batch is dropped rather than requeued.

The simplest idea is to clear the queue only after the call succeeds. I reject that, because `flushEvents` suspends at the network call and other coroutines can run `trackEvent` in the meantime. An overlapping flush would then send the same events a second time, and the late `clear()` would wipe events that arrived during the call and were never sent. Taking the events out first is sound. What is missing is putting the unsent ones back at the front of the queue, so that the oldest stay first.

Putting them back breaks the send trigger as it stands. `trackEvent` compares `pendingEvents.size` with `batchSize`, and with 20 events requeued that condition holds for every later event. Each tracked event would then start a network attempt during an outage, which is the worst time for it. So I count the events tracked since the last send started and compare that count with `batchSize`. While nothing fails, the count equals the queue size, so sends start at the same moments as today. After a failure, the next automatic attempt comes one batch later. A delay based on a clock would also work, but it needs a time source and a chosen interval, while the batch size already sets a reasonable pace.

Take a batch size of 20 and an API that throws. Under the present lines the twentieth event triggers the send, the queue is emptied, the exception is ignored and 20 events are gone. Under the new lines those 20 events return to the queue and `eventsSinceFlush` is 0. The twenty-first event makes the queue 21 long and the count 1, so nothing is sent. The fortieth event brings the count to 20 and starts a flush of all 40 events.

Those 40 events should not travel as one oversized request, because the server probably expects batches of about the usual size. I split the events with `chunked` and keep the payload shape, a map with the single key `events`. `sentCount` advances only after a request returns. If the first request of 20 succeeds and the second throws, `events.drop(sentCount)` requeues only the last 20, and the 20 that were delivered are not sent again. The loop stops at the first failure, so a flush during a full outage costs one request, as it does now. `chunked` throws for a size below 1, and `batchSize` is read from the loaded environment, so I raise it to at least 1 there.

Unbounded retention would be a poor trade on a television device that may stay offline for days. After a failed send I keep at most 500 events, or one batch if the batch size is larger, and drop from the front. With 500 events held and a batch size of 20, the next automatic flush takes 520 events, fails on the first request, requeues all 520 and discards the oldest 20. The check runs only on requeue, so the queue can exceed the limit by the events tracked between two attempts, which is harmless. The queue lives only in memory, so a process restart still loses it. Persisting it would introduce a stored format, and I leave that out.

Waiting for a full batch can take long when few events are tracked. A heartbeat that returns without an exception is good evidence that the API can be reached, so `sendDeviceHeartbeat` flushes afterwards, but only if the queue holds events from a failed send. The `hasUnsentEvents` flag records that. Without an earlier failure, a heartbeat sends no events, as today. A failure in that flush is handled inside `flushEvents` and does not affect the heartbeat.

The queue is now also modified after a suspension point, possibly on a different thread from the one that took the events. I therefore guard the list, the counter and the flag with `synchronized(pendingEvents)`. None of those blocks contains a suspending call, so the lock is never held across the network request. Two overlapping flushes that both fail can still put their groups back in swapped order. I accept that, since preventing it would mean holding back one of the flushes.

Cancellation arrives as an `Exception` too, so it takes the same path: the unsent events go back to the queue and the exception is swallowed, as it is today. There is one real cost. If the server stores a batch but the response is lost, that batch is sent again and its events may be counted twice. For analytics I prefer a rare duplicate to a certain gap. It still has to be checked that `trackEventsBatch` throws on an HTTP error status, because only exceptions count as failures here.

I know that `flushEvents` is also called from Java with an explicit continuation, and that the tracker is constructed from a context and an `apiService`. Both signatures therefore stay as they are, and the limit is a private value rather than a constructor parameter. One difference callers may notice is that a flush after an outage can take longer, because it sends several requests in sequence.

Tests should use a fake `ApiService` that can be told to throw. They should pin down that a failed batch is delivered later in its original order, that the twenty-first event does not start a request, and that a failure on the second request requeues only what was not delivered. They should also cover the drop of the oldest events above 500, a batch size of zero, and a heartbeat that flushes after a failure but sends no events otherwise.

@@ -6,7 +6,8 @@
 import java.util.Locale
 
 /**
- * Collects analytics events, sends them in batches and sends device heartbeats.
+ * Collects analytics events, sends them in batches and sends device heartbeats. Events of a failed
+ * send stay queued in memory, up to a limit, and go out with a later one.
  */
 
 class AnalyticsTracker(
@@ -19,10 +20,19 @@
     /** Device ID, computed on first use */
     val deviceId by lazy { DeviceIds.getDeviceId(context) }
 
-    /** Batch of events pending dispatch */
+    /** Events pending dispatch, oldest first; also the lock for the two fields below */
     private val pendingEvents = ArrayList<Map<String, Any?>>()
 
-    /** Batch size threshold — flush when reached */
+    /** Number of events tracked since the last send started */
+    private var eventsSinceFlush = 0
+
+    /** True while the queue holds events from a failed send */
+    private var hasUnsentEvents = false
+
+    /** Most events kept after a failed send, unless the batch size is larger */
+    private val maxPendingEvents = 500
+
+    /** Batch size — new events that trigger a flush, and the most events in one request */
     private val batchSize: Int
         get() {
             val env = DotenvLoader.loadedEnv
@@ -46,31 +56,61 @@
             "app_version" to "1.7.4",
             "os_version" to Build.VERSION.RELEASE,
         )
-        pendingEvents.add(event)
+        val flushDue = synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            eventsSinceFlush++
+            // With a size of 20, the twentieth event since the last send triggers the next one. The
+            // queue size is not used, since a backlog would then start a send on every event.
+            eventsSinceFlush >= batchSize
+        }
 
-        // With a size of 20, the twentieth queued event triggers the send.
-        if (pendingEvents.size >= batchSize) {
+        if (flushDue) {
             flushEvents()
         }
     }
 
     /**
-     * Flush pending events to the API.
+     * Flush pending events to the API, in requests of at most one batch each. Events that could
+     * not be sent stay queued for a later flush.
      */
     suspend fun flushEvents() {
-        if (pendingEvents.isEmpty()) return
-        // The copy is taken and the queue cleared before the network call, so a failed batch is
-        // dropped rather than requeued.
-        val batch = pendingEvents.toList()
-        pendingEvents.clear()
+        // The copy is taken and the queue cleared before the network call, so an overlapping flush
+        // does not send the same events again.
+        val events = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) return
+            val queued = pendingEvents.toList()
+            pendingEvents.clear()
+            eventsSinceFlush = 0
+            hasUnsentEvents = false
+            queued
+        }
+        var sentCount = 0
 
         // Send errors never reach the caller of trackEvent.
         try {
-            apiService.trackEventsBatch(
-                mapOf("events" to batch)
-            )
+            for (batch in events.chunked(batchSize.coerceAtLeast(1))) {
+                apiService.trackEventsBatch(
+                    mapOf("events" to batch)
+                )
+                sentCount += batch.size
+            }
         } catch (_: Exception) {
-            // Analytics failures are ignored
+            // Analytics failures are not reported; the unsent events wait for a later flush
+            requeueEvents(events.drop(sentCount))
+        }
+    }
+
+    /**
+     * Put unsent events back in front of newer ones, dropping the oldest above the limit.
+     */
+    private fun requeueEvents(unsent: List<Map<String, Any?>>) {
+        synchronized(pendingEvents) {
+            pendingEvents.addAll(0, unsent)
+            hasUnsentEvents = true
+            val overflow = pendingEvents.size - maxOf(maxPendingEvents, batchSize)
+            if (overflow > 0) {
+                pendingEvents.subList(0, overflow).clear()
+            }
         }
     }
 
@@ -94,6 +134,10 @@
                     "language" to (Locale.getDefault().language ?: ""),
                 )
             )
+            // The API is reachable, so events from a failed send need not wait for a full batch.
+            if (synchronized(pendingEvents) { hasUnsentEvents }) {
+                flushEvents()
+            }
         } catch (_: Exception) {
             // Silently ignore
         }
